When the server refuses to create or remove a class group with an HTTP error status, the user only sees the generic network-error text, even if the reply carries a readable explanation. A teacher whose group is rejected is then led to blame the connection and try again. Both operations should show the server's own explanation whenever an error reply contains one as JSON message text, and keep the generic text when it does not. Successful replies, ordinary refusals and transport failures must behave as they do today, and both operations must treat error replies alike.

Both requests in this presenter end in an anonymous Retrofit callback, and the two callbacks make the same decisions. Each reads response.body(), reports str_net_error if that is null, hands res.groups to the view if res.success is set, and otherwise reports res.message. The failure path resolves whatever ComUtils.parseException returns. The only real difference between them is which success method of the view is called.

The gap is in the null branch. Retrofit only converts the body of a reply with a 2xx status. For any other status, body() is null and the raw content is kept in errorBody(). The present code never looks at errorBody(), so a null body is taken to mean that the network misbehaved. In fact a null body most often means that the server did answer and said no, which is a different thing for the user.

Take a create request that the server answers with status 409 and the content {"success":false,"message":"Group name already exists"}. Today res is null, the first branch runs, and the view gets the string behind str_net_error. The explanation is in memory and is thrown away. With the same content under status 200, the last branch would report "Group name already exists". The status alone decides whether the user learns the reason, and that is hard to justify.

What I want is for the null branch to try the error content first and fall back to str_net_error. For the 409 reply above, the view then receives "Group name already exists". For a 502 from a gateway whose content is an HTML page, parsing as a JSON object fails, nothing usable comes out, and the view still gets the generic string exactly as now.

I could write that lookup into each anonymous callback, but it would double a block that is already duplicated, and the two copies could drift apart. Since create and remove must treat error replies alike, I prefer to move the whole decision into one inner callback class, GroupCallback, with a single abstract method for the successful case. Each request then states only what is particular to it: createGroupSuccess or removeGroupSuccess. An inner class rather than a static one fits, because it needs mView just as the anonymous classes do.

The abstract method receives the AllGroupResponse and not the group list. That keeps the call sites reading res.groups as they do today, and it avoids spelling out the element type of that list in the presenter, where it is not needed.

Another route is to run the error content through the Retrofit converter and get an AllGroupResponse back. That would honour any field mapping on the response class, but it needs the Retrofit instance, and the presenter only goes through RetrofitUtils.create. JSONObject is already in use here for the request body, so reading one key with it is the smaller step. The cost is that the key is named by hand. I use "message", matching the field res.message; that is probably also the name on the wire, but it still has to be checked against the response class. If it were wrong, the result would be the generic text, so nobody would be worse off than today.

Reading the key needs some care. On Android, optString turns a JSON null into the four-letter text "null", which would be an absurd thing to show. I therefore take the raw value with opt and accept it only if it is a String. That one test covers a missing key, an explicit null, a number and a nested object. Text that is only whitespace is refused as well, since an empty-looking notice is worse than the generic one. Accepted text is passed on unchanged, without trimming.

errorBody() can itself be null. A 204 reply counts as successful, has no body to convert, and has no error body either, so the null branch is reached with nothing to read. The same happens if a 200 reply holds the bare literal null. The helper returns null at once in those cases and the generic string is used, which is the present outcome.

Reading the content can throw an IOException, and parsing can throw a JSONException for empty content, HTML or a top-level array. Neither should reach the user or stop the callback, because the fallback is always available. I print the stack trace and carry on. Retrofit buffers the error content before it delivers the response, so calling string() in the callback does no network work on the main thread, and string() closes the body after reading it.

One consequence deserves a thought: a server failure such as status 500 may carry a message that was written by a framework and not for people. It will now be shown. I do not want to filter by status, since the presenter has no sound basis for deciding which codes carry good text, and even a dull server message is more accurate than blaming the network. If some codes turn out to be noisy, the wording is better mended on the server.

The other branches move into the shared class with their conditions and order intact. A parsed body with success set still goes to the view through res.groups, a parsed body without it still reports res.message as it stands, and onFailure still resolves the resource from ComUtils.parseException. The public methods of the presenter and their signatures are not affected, so code that calls createGroup or removeGroup has nothing to adapt. What it may notice is only the text that arrives in networkRequestFailed after an HTTP error.

The comment at the top of the file says that a null body becomes the generic network-error string. That would no longer be the whole truth, so it has to describe the new order: the message of a JSON error body first, then the generic string. Two imports are needed, IOException for the read and ResponseBody for the helper's parameter.

A test should drive both operations with the same set of replies and expect the same text from each. The cases worth pinning down are an error status with a message, with "message":null, with a blank message, with HTML, and with empty content; only the first should give the server's text, and the others the generic string. Beside these, a 200 reply with success false should still report its own message, a 200 reply with success true should reach the success method that belongs to the request, and a thrown exception should still go through ComUtils.parseException. Checking that create never ends in removeGroupSuccess, and the reverse, guards the one thing that the shared class leaves to each request.

@@ -2,9 +2,9 @@
  * Sends class-group create and remove requests for IGroupView. createGroup turns a ClassGroup into
  * a JSON request body, while removeGroup hands a map of class and group IDs to the service. Both
  * check connectivity first and enqueue the Retrofit call. The returned group list goes to
- * createGroupSuccess or removeGroupSuccess; a null body becomes the generic network-error string,
- * a body without success reports its message, and a transport failure reports the string resource
- * chosen by ComUtils.parseException.
+ * createGroupSuccess or removeGroupSuccess. Without a parsed body, the message of a JSON error body
+ * is reported, or else the generic network-error string. A body without success reports its
+ * message, and a transport failure reports the string resource chosen by ComUtils.parseException.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -20,6 +20,7 @@
 import com.jaldedex.childfolio.net.service.IGroupService;
 import com.jaldedex.childfolio.util.ComUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,26 @@
 
     public GroupPresenter(IClassContract.IGroupView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Returns the text under "message" in a JSON error body, or null when the body is missing, is
+     * not a JSON object or holds no readable text there.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null){
+            return null;
+        }
+        try {
+            // A JSON null comes back as JSONObject.NULL, so only a real string is accepted.
+            Object message = new JSONObject(errorBody.string()).opt("message");
+            if (message instanceof String && !TextUtils.isEmpty(((String) message).trim())){
+                return (String) message;
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -79,25 +101,11 @@
             RetrofitUtils
                     .create(IGroupService.class)
                     .createClassGroup(requestBody)
-                    .enqueue(new Callback<AllGroupResponse>() {
+                    .enqueue(new GroupCallback() {
                         @Override
-                        public void onResponse(Call<AllGroupResponse> call, Response<AllGroupResponse> response) {
-                            AllGroupResponse res = response.body();
-                            if(res == null){
-                                mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                            }else if(res.success){
-                                // The group list returned by the server is passed straight to the
-                                // view.
-                                mView.createGroupSuccess(res.groups);
-                            }else{
-                                mView.networkRequestFailed(res.message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<AllGroupResponse> call, Throwable t) {
-                            // The throwable is mapped to a string resource id.
-                            mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+                        void onGroups(AllGroupResponse res) {
+                            // The group list returned by the server goes straight to the view.
+                            mView.createGroupSuccess(res.groups);
                         }
                     });
         }else{
@@ -115,29 +123,46 @@
             RetrofitUtils
                     .create(IGroupService.class)
                     .removeClassGroup(json)
-                    .enqueue(new Callback<AllGroupResponse>() {
+                    .enqueue(new GroupCallback() {
                         @Override
-                        public void onResponse(Call<AllGroupResponse> call, Response<AllGroupResponse> response) {
-                            AllGroupResponse res = response.body();
-                            if(res == null){
-                                mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                            }else if(res.success){
-                                // The view receives the group list returned after the removal.
-                                mView.removeGroupSuccess(res.groups);
-                            }else{
-                                mView.networkRequestFailed(res.message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<AllGroupResponse> call, Throwable t) {
-                            // The string resource ID from ComUtils.parseException is resolved
-                            // through the view's context.
-                            mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+                        void onGroups(AllGroupResponse res) {
+                            // The view receives the group list returned after the removal.
+                            mView.removeGroupSuccess(res.groups);
                         }
                     });
         }else{
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
         }
     }
+
+    /**
+     * Handles the reply of both group requests. Every failure is reported to the view here; only a
+     * reply with success set reaches onGroups.
+     */
+    private abstract class GroupCallback implements Callback<AllGroupResponse> {
+        abstract void onGroups(AllGroupResponse res);
+
+        @Override
+        public void onResponse(Call<AllGroupResponse> call, Response<AllGroupResponse> response) {
+            AllGroupResponse res = response.body();
+            if(res == null){
+                // For an HTTP error status the content is in errorBody(), not in body().
+                String message = readErrorMessage(response.errorBody());
+                if (message == null){
+                    message = mView.getContext().getString(R.string.str_net_error);
+                }
+                mView.networkRequestFailed(message);
+            }else if(res.success){
+                onGroups(res);
+            }else{
+                mView.networkRequestFailed(res.message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AllGroupResponse> call, Throwable t) {
+            // The throwable is mapped to a string resource id.
+            mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+        }
+    }
 }
